The sort-rules tests spell out the same configuration boilerplate again and again: every test that uses the shared living-dex/duplicate/variant ranges wraps the ranges in braces and appends its own setting by hand. The two placeholder-priority tests repeat the same four-Pokémon setup and sort call word for word, differing only in the priority. This makes the one real difference in each test hard to see, and a future change to the shared layout means touching every copy. The tests should state only what sets each case apart. Every assertion should stay exactly as it is.

Five tests build their configuration as "{" + RANGES_1_3 + ", " followed by one or two settings and a closing "}". The opening brace, the comma after the ranges and the closing brace carry no meaning of their own. They are there only because the ranges constant is a bare fragment of JSON. Each copy is a chance to drop a quote or a brace. The part a reader actually cares about, such as preferShinies or regionalFormAspects, is buried in the middle of a long concatenation.

The two placeholder tests are worse. preEvolutionOnlyPlaceholdersComeFromTheSameSpeciesOrAnAncestor and anyInFamilyPlaceholdersMayBeLaterEvolutions each write the same config line except for the placeholderPriority value. Both start the same four Pokémon at box 1 slots 1 to 4: two bulbasaur and two charizard. Both then sort and read placeholderCount. The whole point of the pair is to contrast the two priorities on identical input. Having the input copied twice hides that, and it lets the two copies drift apart without anyone noticing.

I want one small helper that takes the extra settings and writes the config with the shared ranges around them, and a second helper that runs the two-family setup under a given priority and returns the SortResult. The first helper keeps the exact JSON text the tests produce today. For the aspect test, "{" + RANGES_1_3 + ", " + "\"regionalFormAspects\": [\"alolan\"]" + "}" is character for character the same as the current literal. The same holds for preferShinies, for the two placeholder settings with their priority, and for useDuplicatesAsPlaceholders with excludedBoxes [1]. Whatever config() does with the string, it gets the same input.

The code suggests two other directions, and I am taking neither. The first test calls ranges(1, 1, 2, 2, 3, 3) from the base class. It would be tempting to route the RANGES_1_3 tests through ranges(1, 2, 3, 3, 4, 4) as well. But those tests add settings beyond the ranges, and I would first have to check how ranges() combines with config(), so I leave both mechanisms alone. The excluded-boxes test also writes its own full JSON. Its ranges differ from RANGES_1_3 (duplicates 3-4, variants 5-6), so it does not belong to the shared-ranges helper and stays as written.

The placeholder helper returns the SortResult rather than just the count. That matches how excludedBoxesAreNeverReadAndAreSkippedInEveryRange keeps the result, and it leaves room for later checks on overflowCount. The tests read it as sortTwoFamilies("pre_evolution_only").placeholderCount and sortTwoFamilies("any_in_family").placeholderCount. They keep their expected values of 1 and 2 and every at() check that follows. With pre_evolution_only, the spare bulbasaur still lands in ivysaur's slot at box 1 slot 2, slots 3 and 4 stay empty, and a charizard sits at box 3 slot 1. With any_in_family, the charizard fills charmander's slot at box 1 slot 4 and box 3 slot 1 is empty. The comments above those assertions describe exactly this, so they stay true. I give the helper a short Javadoc that says where the four Pokémon start, since that fact leaves the test bodies.

Both helpers declare throws Exception. The tests they replace already declare it, and I would rather not assume what config() or start() throw. They rely only on config, start, server and PCStorageSorter.sortLivingDex, which the tests already call in this exact form from this subclass, so no new imports are needed.

No assertion is removed or loosened. The only changes are in how the configuration strings and the shared setup are put together. A failure will still point at the same assertion line in the same test. The helpers sit just under RANGES_1_3, so anyone reading a test finds the shared layout and the code that uses it in one place.

@@ -24,6 +24,24 @@
      */
     private static final String RANGES_1_3 = "\"livingDexStartBox\": 1, \"livingDexEndBox\": 2, \"duplicateStartBox\": 3, "
             + "\"duplicateEndBox\": 3, \"variantStartBox\": 4, \"variantEndBox\": 4";
+
+    /**
+     * Writes a config with the ranges above plus the given extra settings, such as
+     * {@code "preferShinies": true}.
+     */
+    private void configWithRanges(String extraSettings) throws Exception {
+        config("{" + RANGES_1_3 + ", " + extraSettings + "}");
+    }
+
+    /**
+     * Sorts two bulbasaur and two charizard, starting at box 1 slots 1-4, with duplicates used as
+     * placeholders under the given priority.
+     */
+    private PCStorageSorter.SortResult sortTwoFamilies(String priority) throws Exception {
+        configWithRanges("\"useDuplicatesAsPlaceholders\": true, \"placeholderPriority\": \"" + priority + "\"");
+        start(4, "bulbasaur 1 1", "bulbasaur 1 2", "charizard 1 3", "charizard 1 4");
+        return PCStorageSorter.sortLivingDex(server.getPlayer());
+    }
 
     @Test
     void previewCountsWhatWillNotFitAndConfirmRefusesToSort() throws Exception {
@@ -70,7 +88,7 @@
     void onlyConfiguredAspectsMakeARegionalForm() throws Exception {
         // Only alolan is a regional aspect here: the galarian vulpix is sorted as plain #37, to
         // box 1 + 36 / 30 = 2, slot 36 % 30 + 1 = 7.
-        config("{" + RANGES_1_3 + ", \"regionalFormAspects\": [\"alolan\"]}");
+        configWithRanges("\"regionalFormAspects\": [\"alolan\"]");
         start(4, "vulpix 1 1 alolan", "meowth 1 2 alolan", "vulpix 1 3 galarian");
 
         PCStorageSorter.sortLivingDex(server.getPlayer());
@@ -83,7 +101,7 @@
     void preferShiniesGivesTheSlotToAShiny() throws Exception {
         // With prefer shinies the shiny takes pikachu's living-dex slot, box 1 slot 25, and the
         // plain one goes to duplicates.
-        config("{" + RANGES_1_3 + ", \"preferShinies\": true}");
+        configWithRanges("\"preferShinies\": true");
         start(4, "pikachu 1 1", "pikachu 1 2 shiny");
 
         PCStorageSorter.sortLivingDex(server.getPlayer());
@@ -117,10 +135,7 @@
         // The spare bulbasaur fills ivysaur's slot 2 as its ancestor; slots 3 and 4 stay empty,
         // since that spare is used up and charizard is no ancestor of charmander #4, so the spare
         // charizard stays a duplicate.
-        config("{" + RANGES_1_3 + ", \"useDuplicatesAsPlaceholders\": true, \"placeholderPriority\": \"pre_evolution_only\"}");
-        start(4, "bulbasaur 1 1", "bulbasaur 1 2", "charizard 1 3", "charizard 1 4");
-
-        assertEquals(1, PCStorageSorter.sortLivingDex(server.getPlayer()).placeholderCount);
+        assertEquals(1, sortTwoFamilies("pre_evolution_only").placeholderCount);
         assertEquals("bulbasaur", at(1, 2));
         assertNull(at(1, 3));
         assertNull(at(1, 4));
@@ -131,10 +146,7 @@
     void anyInFamilyPlaceholdersMayBeLaterEvolutions() throws Exception {
         // Here a later evolution may stand in too, so the spare charizard fills charmander's slot
         // 4 and the duplicate box stays empty.
-        config("{" + RANGES_1_3 + ", \"useDuplicatesAsPlaceholders\": true, \"placeholderPriority\": \"any_in_family\"}");
-        start(4, "bulbasaur 1 1", "bulbasaur 1 2", "charizard 1 3", "charizard 1 4");
-
-        assertEquals(2, PCStorageSorter.sortLivingDex(server.getPlayer()).placeholderCount);
+        assertEquals(2, sortTwoFamilies("any_in_family").placeholderCount);
         assertEquals("bulbasaur", at(1, 2));
         assertEquals("charizard", at(1, 4));
         assertNull(at(3, 1));
@@ -144,7 +156,7 @@
     void placeholdersLeaveAnExcludedLivingDexBoxAlone() throws Exception {
         // Box 1 holds dex 1-30 but is excluded, so both bulbasaur go to duplicates, no placeholder
         // is made and meowth stays at box 1 slot 2.
-        config("{" + RANGES_1_3 + ", \"useDuplicatesAsPlaceholders\": true, \"excludedBoxes\": [1]}");
+        configWithRanges("\"useDuplicatesAsPlaceholders\": true, \"excludedBoxes\": [1]");
         start(4, "meowth 1 2", "bulbasaur 2 1", "bulbasaur 2 2");
 
         assertEquals(0, PCStorageSorter.sortLivingDex(server.getPlayer()).placeholderCount);
